The loading dialog closes too early whenever login requests overlap. Every answer closes it, including answers to requests that never opened it. For example, the account lookup by phone never shows the dialog, yet its reply closes the one a pending code request opened. Likewise, when two requests that each show the dialog run together, the first reply hides it while the second is still waiting. The dialog should stay up until every request that asked for it has answered. Requests that never show it should not touch it.

Every login method in the presenter ends in the generic request helper. The helper takes the call, an isShow flag and a success consumer. If isShow is true it asks the view to show the loading dialog with R.string.dt_loading. It then subscribes a ResultObserver whose onSuccess and onFailure both begin with view.dismissDialog(), unconditionally. The doc comment above request states the intent: the dialog is dismissed first in both callbacks, so it closes whichever path runs next.

That wording holds only when one request is in flight at a time. The helper keeps no record of who opened the dialog. The first reply of any kind therefore closes it. Two cases follow from the code as written. getAccountsByPhone passes false for isShow, so it never opens the dialog. Its callbacks still call dismissDialog, and if a getCode or sendCode request is pending at that moment, its dialog vanishes while the SMS request is still running. The second case is two requests that both show the dialog, for example randomInit and getUserInfo with isShow true. The first one to answer hides the dialog, and the screen looks idle while the second is still waiting.

A concrete run under the present lines: getCode("13800000000") shows the dialog, then getAccountsByPhone(phone, code) starts before the SMS answer. If the lookup answers first, dismissDialog runs and the dialog is gone. When getCode's answer arrives later, dismissDialog runs a second time on a dialog that is already closed. The user sees no loading state for most of the SMS round trip.

What I want is simple bookkeeping in the presenter. A request that showed the dialog counts as holding it until it answers. The dialog is dismissed only when the last holder lets go. A request that never showed it neither holds it nor releases it. This belongs in the presenter and not the view, because request is the single place that decides, per call, whether the dialog was asked for. The isShow flag is already at hand there.

Concretely, I'll keep an int field counting the dialog-showing requests that have not yet answered. The show path becomes a small helper. It increments the count and still calls view.showResDialog(R.string.dt_loading) every time. That keeps the view receiving exactly the show calls it gets today; I don't want to change what showResDialog sees, since views may reset text or state in it. The release path takes the isShow value of the request that is answering. It returns at once when that request never showed the dialog. Otherwise it decrements the count and calls view.dismissDialog() only when the count reaches zero.

Both callbacks call the release helper where they now call dismissDialog, and in the same position, before anything else. Order matters for the login chain. The success path of onLogin or randomCodeLogin hands the token to view.onResult(0, "", token). The view may well respond by starting getUserInfo with the dialog. Because release runs before onSuccess.accept, the count goes from one to zero and dismisses first. The follow-up request then shows the dialog again and takes the count from zero to one. That matches today's sequence of dismiss then show. Releasing after accept would also work with a counter, but it would drop the dismiss call in between, which views might rely on.

The same ordering protects the failure path. In the VERIFY_PHONE branch, new Gson().fromJson(errorBean.getData(), VerifyInfoBean.class) can throw if the data is not valid JSON. The release still runs before that parse, just as dismissDialog does today. A bad payload therefore leaves the count correct rather than stuck at one.

One alternative the code suggests is dismissing only when isShow is true, with no count at all. That fixes the getAccountsByPhone case. It does not fix two overlapping dialog requests, where the first answer would still hide the dialog from the second. Another alternative is to show the dialog only on the zero-to-one transition. It would save redundant view calls, but it changes what showResDialog receives for the second concurrent request, and nothing requires that change.

Threading: request is called from the views on the main thread. ObservableSchedulers.applySchedulers almost certainly delivers results on the main thread as well, since the callbacks already touch the view directly. A plain int without synchronisation is therefore fine. If that scheduler ever delivered on another thread, the dialog calls would already be broken, so the counter adds no new assumption.

On edge cases, I'll clamp the decrement so the count can never go below zero, even if some observer path ever reported twice. A count of zero with a release from a dialog-showing request still dismisses, which is the safe direction. The other risk is a request that never answers, because ResultObserver never calls either callback. The count then stays above zero, and later dialogs would not be dismissed by their own answers. Today the same request would leave its dialog showing only until any other request answered, so the failure mode is new. It is tied to ResultObserver routing every error to onFailure, which it probably does.

The example again under the new lines: getCode shows the dialog and the count is one. getAccountsByPhone answers first, releases with isShow false and leaves the dialog up. getCode answers, the count drops to zero, and the dialog closes exactly once. For randomInit(key, true) overlapping getUserInfo(true, token), the count is two. The first answer takes it to one with no dismiss, and the second takes it to zero and dismisses.

Callers see no API change. The constructor, every public login method, service() and the generic request signature stay as they are. Activities and pops construct the presenter the same way, and LoginActivity still casts to LoginPresenterImpl to hand it to a fragment. The only behaviour a view notices is fewer dismissDialog calls: it gets none from requests that never showed the dialog, and none until the last overlapping dialog request answers. Each instance keeps its own count. That is correct, because each screen owns its own dialog through its own view.

The doc comment on request must be mended. Its sentence about dismissing in both callbacks, closing whichever path runs next, would become false. I'll state instead that the dialog stays up until every request that showed it has answered, and that requests without it leave it alone. The first part of that comment, about which methods choose, always show or never show the dialog, stays accurate.

A test should use a fake view that counts showResDialog and dismissDialog calls, with calls answered in a chosen order. It should pin down four things. A getAccountsByPhone answer produces no dismiss while a getCode is pending. Two overlapping dialog requests produce one dismiss, after the second answer. A success that starts another dialog request from inside onResult sees dismiss and then show, in that order. A VERIFY_PHONE failure with malformed data still leaves the count at zero, so a following request's dialog is dismissed normally.

@@ -33,6 +33,12 @@
 public class LoginPresenterImpl extends ActivityPresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
     public static final String VERIFY_PHONE = "0-0301";
+
+    /**
+     * Requests that showed the loading dialog and have not answered yet. The dialog is only
+     * dismissed when this drops back to zero.
+     */
+    private int dialogRequests;
 
     public LoginPresenterImpl(Context context, LoginContract.LoginView view) {
         // context must be an Activity; anything else makes this cast throw ClassCastException.
@@ -114,23 +120,25 @@
 
     /**
      * randomInit, randomCodeLogin and getUserInfo let the caller choose the dialog; onLogin,
-     * getCode, sendCode and postPartyCommittee always show it; getAccountsByPhone never does. The
-     * dialog is dismissed first in both callbacks, so it closes whichever path runs next.
+     * getCode, sendCode and postPartyCommittee always show it; getAccountsByPhone never does. A
+     * request that showed the dialog holds it until it answers, and the dialog stays up until every
+     * such request has answered; requests without the dialog never dismiss it. The release happens
+     * first in both callbacks, so a request started from a callback shows the dialog afresh.
      */
     public <T> void request(Observable<HttpResult<T>> call, boolean isShow, Consumer<T> onSuccess) {
         if (isShow) {
-            view.showResDialog(R.string.dt_loading);
+            showDialog();
         }
         ObservableSchedulers.applySchedulers(call).subscribe(new ResultObserver<T>() {
             @Override
             public void onSuccess(T data) {
-                view.dismissDialog();
+                releaseDialog(isShow);
                 onSuccess.accept(data);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                view.dismissDialog();
+                releaseDialog(isShow);
                 // The constant is the receiver of equals, so a null code is simply no match. For
                 // example, code 0-0301 turns data into a VerifyInfoBean for onVerifyPhone, and any
                 // other code goes to onError.
@@ -144,4 +152,29 @@
             }
         });
     }
+
+    /**
+     * Counts one more request holding the dialog. The view is asked to show it every time, as a
+     * request with the dialog always did.
+     */
+    private void showDialog() {
+        dialogRequests++;
+        view.showResDialog(R.string.dt_loading);
+    }
+
+    /**
+     * Lets go of the dialog for a request that has answered. A request that never showed it leaves
+     * the dialog alone; otherwise the dialog is dismissed once no other request still holds it.
+     */
+    private void releaseDialog(boolean shown) {
+        if (!shown) {
+            return;
+        }
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            view.dismissDialog();
+        }
+    }
 }
